When the nearest-stores list misbehaves, nothing in the log shows why. A favourite entry that cannot be read is dumped to standard error with no hint of which store or which entry was involved. A star toggle that is dropped because the star is not on screen disappears without a trace. Nothing records that the list was cut down to its first ten stores. We want the adapter to leave a clear, tagged trail in logcat of what it was given and which favourites it matched, skipped or ignored. Rows, star states and what reaches the listener must stay exactly as they are.

The adapter takes a list of stores and a JSONArray of favourites and shows at most ten rows. It sets each row's star by scanning the favourites for an object whose "storeID" equals the store's id. It forwards star toggles to the NearestListener only while the star is shown. The fragment that builds it passes itself as the listener, so every favourite change the user makes in this list goes through this one callback.

All of the interesting decisions in this class happen silently. The JSONException inside the scan goes to e.printStackTrace(). On Android that lands on System.err with no tag, and it says nothing about the entry index or the store being bound. When the favourites array is empty, the loop never runs, so a recycled row keeps whatever star state it had before. The inline comment says so, but nothing at runtime records it. When isShown() is false, the toggle is dropped with no sign at all. And getItemCount caps the list at ten, so a caller that passes 25 stores sees 10 rows and has no way to tell from the log that fifteen were never offered.

I want android.util.Log with a class TAG, which is the platform's normal channel and needs only one new import. I will log once in the constructor rather than in getItemCount. RecyclerView calls getItemCount constantly, so logging there would flood logcat. The constructor runs once per list, so it is the right place to report how many stores and favourites arrived and how many will be shown. To keep that reported number and the real cap from drifting apart, I pull the literal 10 into a MAX_ROWS constant used by both. The existing comment in getItemCount still reads correctly, because the cap is still ten.

The constructor log must not introduce a crash. Today an adapter built with a null favourites array and an empty store list works, because the loop is never reached. So the counts for the log are taken with null checks, and the assignments stay as they are. The constructor guard does nothing more than that. It does not change what later binds do with a null array.

In the scan, the match gets a debug line naming the store and the index it matched at. The catch block gets a warning carrying the index, the store id and the exception itself, in place of the bare stack trace. The loop still continues to the next entry exactly as before, and the star calls are untouched. After the loop, when favourites.length() is zero, a debug line notes that the store's star was left as it was. This is the recycled-row case the comment describes. Calling length() there is safe, because the loop condition has already called it.

In the checked-change listener, the forwarded branch logs the new state and the store id before calling the listener, and the isShown() guard gains an else that logs the ignored toggle. Including the store id matters here. The listener of a previous bind probably stays attached while the next bind calls setChecked, because the new listener is set only after the scan. If that old listener ever fires while the star is shown, the log names the old store, which makes the mix-up easy to spot. The listener still receives true or false exactly as today.

Take an example with 25 stores and a favourites array whose second element is a string, not an object. Today the list shows 10 rows, and binding any row prints an untagged stack trace. After the change, the constructor logs "Showing 10 of 25 nearest stores, 2 favourites". Each bind warns "Skipping unreadable favourite at index 1 while binding store ..." with that store's id and the exception, and the rows and stars come out the same. A second example is an empty favourites array with 4 stores. Today there are 4 rows and no output. After the change there is one "Showing 4 of 4" line and one "left as it was" line per bind.

A test should build the adapter with a null favourites array and an empty list, and check that construction still succeeds and getItemCount returns 0. It should also check that getItemCount still returns 10 for 25 stores and 4 for 4. A listener-counting test should confirm that a toggle on a hidden star still reaches the listener zero times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NearestStoresAdapter extends RecyclerView.Adapter<NearestStoresAdapter.NearestViewHolder> {
+    private static final String TAG = "NearestStoresAdapter";
+    private static final int MAX_ROWS = 10;
+
     private Context context;
     private List<Store> stores;
     private JSONArray favourites;
@@ -37,6 +41,11 @@
         this.stores = stores;
         this.favourites = favourites;
         this.listener = listener;
+
+        int storeCount = stores == null ? 0 : stores.size();
+        int favouriteCount = favourites == null ? 0 : favourites.length();
+        Log.d(TAG, "Showing " + Math.min(storeCount, MAX_ROWS) + " of " + storeCount
+                + " nearest stores, " + favouriteCount + " favourites");
     }
 
     @Override
@@ -74,14 +83,20 @@
                 JSONObject favObject = favourites.getJSONObject(i);
                 String storeID = favObject.getString("storeID");
                 if (store.getId().equals(storeID)) {
+                    Log.d(TAG, "Store " + store.getId() + " matches favourite at index " + i);
                     holder.starButton.setChecked(true);
                     break;
                 } else {
                     holder.starButton.setChecked(false);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping unreadable favourite at index " + i
+                        + " while binding store " + store.getId(), e);
             }
+        }
+
+        if (favourites.length() == 0) {
+            Log.d(TAG, "No favourites to match; star for store " + store.getId() + " left as it was");
         }
 
         holder.starButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,11 +105,15 @@
                 // Same guard as the favourites list: toggles are forwarded only while the star is
                 // shown on screen.
                 if (holder.starButton.isShown()) {
+                    Log.d(TAG, "Forwarding favourite " + b + " for store " + store.getId());
                     if (b) {
                         listener.onStoreFavoriteChanged(true, store);
                     } else {
                         listener.onStoreFavoriteChanged(false, store);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring star toggle to " + b + " for store " + store.getId()
+                            + " because the star is not shown");
                 }
             }
         });
@@ -105,7 +124,7 @@
         // Caps the row count at ten: 25 stores give 10 rows and 4 stores give 4. Rows come from
         // the front of the list, and StoreFinderBoardFragment passes a list already run through
         // sortByDistance.
-        return (stores.size() <= 10 ? stores.size() : 10);
+        return (stores.size() <= MAX_ROWS ? stores.size() : MAX_ROWS);
     }
 
     public static class NearestViewHolder extends RecyclerView.ViewHolder {
